Stored blood pressure records come back with the wrong date. The year field only has room for offsets 0 to 15 from 2000, so a reading taken in 2025 is dated 2009. A record whose hour is given as 12 is also off by twelve hours: half past noon lands on the next day, and half past midnight shows as midday. Records should get the most recent year that fits the stored value without being later than the current year, allowing a device clock up to a day ahead. Twelve o'clock should mean noon or midnight of the recorded day. Other hours must stay as they are.

The date of a stored record is rebuilt from four packed bytes. The year is the high nibble of byte 4 added to 2000, the month is the low nibble, the day is byte 5, byte 6 holds a PM flag in bit 7 and the hour in its low nibble, and byte 7 is the minute. Two of those steps give a wrong answer for quite ordinary readings, and both end up in the same timestamp, so I treat them as one problem.

The first is the year. Four bits hold 0 to 15, so the decoder can never produce anything after 2015. Meanwhile the time command sends year minus 2000 as a whole byte, which is 25 for 2025. The device is told a year that its own record layout cannot hold in full. The low four bits of 25 are 9, so the record most likely carries 9 and the decoder turns it into 2009. That the device keeps just the low bits is my inference from the two layouts, and it is worth confirming against a real unit.

The second is the hour. The value goes into Calendar.HOUR, next to AM_PM, and that field counts from 0 to 11. The calendar is lenient, so 12 is not rejected; it is simply added up. With the PM flag it becomes 24 hours, which is midnight of the following day. Without the flag it becomes midday. A local variable called hour24 hides the fact that this is a 12-hour value.

A concrete record shows both. Take byte 4 as 0x93, byte 5 as 14, byte 6 as 0x8C and byte 7 as 30. Today that decodes to offset 9, month 3, day 14, PM, hour 12, minute 30, and the result is 00:30 on 15 March 2009. Read in 2025 with the new logic, the same bytes give 12:30 on 14 March 2025. If byte 6 is 0x0C instead, the present code says 12:30 on the 14th where 00:30 is meant, and the new code gives 00:30.

For the year, the missing bits have to come from somewhere, and the phone clock is the only sensible source. Raising the base to 2016 would be shorter, but it would misdate any record from 2015 or earlier at once and fail again in 2032. Widening the field is not open to me, because the record layout belongs to the device. So I start from 2000 plus the offset and step forward by 16 years for as long as the result does not pass the latest plausible year. Offset 9 gives 2009 when the limit is 2024 and 2025 when the limit is 2025, and offset 15 still gives 2015 in 2025.

The limit needs a little slack. If the device clock runs a few minutes ahead of the phone on New Year's Eve, a strict comparison with the current year would throw a fresh reading 16 years back. Taking the year of tomorrow avoids that, and on every other day of the year it equals the current year. The cost is that on 31 December an offset matching next year resolves to next year, which is far likelier than a reading that is 15 years old.

Stepping forward in a loop also behaves when the phone clock is badly wrong. If the phone thinks it is 1970, the loop never runs and the year is 2000 plus the offset, exactly what comes out today. A modulo formula would need special care with negative differences there. What this cannot do is tell apart two years that share the same four bits, so a record 16 or more years old is read as a recent one, and a device that was never given the time and reports offset 0 now shows 2016 instead of 2000. I accept that, since the bits to decide otherwise are not in the record.

For the hour, I map only 12 to 0 and pass everything else through. Reducing the value modulo 12 looks neater, but the nibble can also hold 13 to 15, and an unflagged 13 currently decodes as 13:00; modulo would silently turn it into 01:00. A device that already sends 0 for noon or midnight is unaffected too, so both conventions work.

The base year now matters in two places, so the time command and the decoder should share one constant. The byte sent for the year keeps its value. As far as I know, the device manager takes pressure, heart rate and the high and low values from live packets through other getters, none of which this touches.

Tests should pin the year step on its own, with the limit passed in so that the result does not depend on the day the test runs: offset 9 with limits 2024, 2025 and 1970, and offset 15 with 2025. For whole records, hour 12 with and without the flag should stay on the recorded day, and 0x83 should still mean 15:00.

@@ -3,7 +3,8 @@
  * Packets are recognised by the leading characters of their hex string, and error codes by a
  * single byte. Readings are taken from fixed positions in an array of unsigned values 0 to 255,
  * which the caller prepares. Blood pressure digits are packed as nibbles, and the record date is
- * packed as nibbles plus a flag bit. Each fixed command ends with a byte equal to the XOR of the
+ * packed as nibbles plus a flag bit. The record's year has only four bits, so the phone clock is
+ * used to pick the right 16-year span. Each fixed command ends with a byte equal to the XOR of the
  * bytes before it, and getSyncTimeCommand computes that byte with xorChecksum.
  */
 package com.hk1949.devicesdk.bp;
@@ -46,6 +47,20 @@
     private final static String HEX_PREFIX_LOW_POWER = "3c5503"; //低电量
     private final static String COMMAND_PREPARE = "BT:9";
     private final static String COMMAND_GET_ALL_DATA = "BT:0";
+
+    /**
+     * Year that the year offsets count from, in the time command and in stored records.
+     */
+    private final static int YEAR_BASE = 2000;
+    /**
+     * A stored record keeps the year offset in four bits, so the same value comes back every 16
+     * years.
+     */
+    private final static int YEAR_CYCLE = 16;
+    /**
+     * Hour of noon and midnight on a 12-hour clock, where Calendar.HOUR expects 0.
+     */
+    private final static int TWELVE_O_CLOCK = 12;
 
     /**
      * 充气时间太长
@@ -89,7 +104,7 @@
         packet[0] = (byte) 0x6C;
         packet[1] = (byte) 0x53;
         packet[2] = (byte) 0x06;
-        packet[3] = (byte) (year - 2000);
+        packet[3] = (byte) (year - YEAR_BASE);
         packet[4] = (byte) month;
         packet[5] = (byte) date;
         packet[6] = (byte) hour;
@@ -283,25 +298,50 @@
     }
 
     /**
-     * The high nibble of byte 4 plus 2000 gives the year, so only offsets 0 to 15 fit, and its low
-     * nibble gives the month. Example: 0x53 gives offset 5 and month 3. Bit 7 of byte 6 is the PM
-     * flag and its low nibble the hour.
+     * Latest year a stored record may carry. It is the year of tomorrow, so that a device clock
+     * slightly ahead of the phone on 31 December still gets the new year.
+     */
+    private static int getLatestRecordYear() {
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.DATE, 1);
+        return limit.get(Calendar.YEAR);
+    }
+
+    /**
+     * Finds the latest year up to latestYear that matches the four-bit offset. Example: offset 9
+     * gives 2009 for latestYear 2024 and 2025 for latestYear 2025. If latestYear is before 2000
+     * plus the offset, the result is 2000 plus the offset.
+     */
+    static int resolveYear(int yearOffset, int latestYear) {
+        int year = YEAR_BASE + yearOffset;
+        while (year + YEAR_CYCLE <= latestYear) {
+            year += YEAR_CYCLE;
+        }
+        return year;
+    }
+
+    /**
+     * The high nibble of byte 4 is the year offset, which resolveYear turns into a year, and its
+     * low nibble gives the month. Example: 0x93 gives offset 9 and month 3, so March 2025 when
+     * read in 2025. Bit 7 of byte 6 is the PM flag and its low nibble the hour on a 12-hour
+     * clock, where noon and midnight may come as 0 or as 12.
      */
     private static long getMeasureDateTimeForAllDataFormat(short[] bytes) {
-        int year = (bytes[4] >>> 4) + 2000;
+        int year = resolveYear(bytes[4] >>> 4, getLatestRecordYear());
         int month = bytes[4] & 0x0F;
         int date = bytes[5];
         int amp = bytes[6] >>> 7;
-        int hour24 = bytes[6] & 0x0F;
+        int hour12 = bytes[6] & 0x0F;
         int minute = bytes[7];
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month - 1);
         calendar.set(Calendar.DATE, date);
         calendar.set(Calendar.AM_PM, amp > 0 ? Calendar.PM : Calendar.AM);
-        // Calendar.HOUR is the 12-hour field used with AM_PM. Seconds and milliseconds are set
-        // to 0, as the record does not carry them.
-        calendar.set(Calendar.HOUR, hour24);
+        // Calendar.HOUR is the 12-hour field used with AM_PM. It counts from 0, and a 12 would
+        // move the time on by half a day. Seconds and milliseconds are set to 0, as the record
+        // does not carry them.
+        calendar.set(Calendar.HOUR, hour12 == TWELVE_O_CLOCK ? 0 : hour12);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
